Vote model: let a vote keep its own options consistent when the user votes

After a user votes, the selected option, the participant count, the option's count, every option's total and every option's display status all have to change together, but the model only offers separate setters. Each screen has to repeat those steps, along with the rules for whether voting is open and how an option's share is calculated, and one missed step leaves the numbers contradicting each other. The model should be able to do this itself and answer those questions. Existing getters and setters must keep working as they do now.

The vote model is a passive holder today. setSelectedOptionId stores an id and nothing more, setParticipantCount replaces a number, and on each option setCount and setShowStatus do the same for their own fields. Registering one vote therefore means calling several setters in agreement, and nothing in the class helps if one of them is forgotten.

The comments admit the gaps. The one on the times says that no unit is enforced, the one on selectedOptionId says that nothing tells 0 apart from a real option id, and the one on the option counts leaves the zero total to whoever computes a share. Each of these is a rule that somebody has to know, and the natural place to keep it is next to the fields it concerns.

The program has already settled most of these rules. Its screens multiply the start and stop time by 1000, treat a selectedOptionId above 0 as a vote already given, and copy participantCount into each option's totalCount. I take those conventions over rather than invent new ones, so that a screen moving to the model gets the same meaning it has now.

The core is recordVote, which takes an option id. It looks for the option, raises its count and the participant count by one, stores the selection, and then brings all options into line. It returns false and changes nothing if the id is 0 or negative, if no option carries it, or if a choice is already stored. The lookup comes before any field is written, so a refusal cannot leave the vote half updated.

Take a vote with participantCount 12 and two options, id 101 with count 3 and id 102 with count 9. At present, setSelectedOptionId(101) leaves 12, 3 and 9 as they are, and both options keep whatever totalCount and showStatus they had. With recordVote(101), participantCount becomes 13, the counts become 4 and 9, both options get totalCount 13, the first becomes "disable_selected" and the second "disable_unselected". A second recordVote(102) returns false and the figures stay put.

I could have made setSelectedOptionId do all of this, but that would be wrong. Callers already set the selection and then raise participantCount by themselves, so a setter that also counted would count the same user twice. The plain setters stay plain, and the combined step gets its own name. Existing code keeps its results until somebody chooses to switch.

A freshly loaded vote needs the same alignment without a new choice. For that there is refreshOptions, which takes the current time in milliseconds, gives every option the participant count as its total and works out its status. If the user has voted, the chosen option is disabled and selected and the others are disabled and unselected. If not, all of them are unselected, and enabled only while the vote is open.

One consequence deserves a comment in the code. refreshOptions never writes "enable_selected", because the model has no field for a choice that is marked but not sent. That status probably serves exactly such a pending choice in a view, so a refresh would drop it. I accept that, since a refresh is meant to show what the vote itself knows, and I say so where the method is declared.

For opening hours, isOpenAt takes milliseconds, since that is what System.currentTimeMillis() gives, and converts the stored seconds inside. The start is inclusive and the stop exclusive. With startTime 1700000000 and stopTime 1700086400, a time of 1700000000000 is open and 1700086400000 is closed. A bound of 0 or less counts as not set, so a vote without times is open instead of having expired in 1970. The order of the two is still not checked; a stop before the start simply means the vote is never open.

I keep recordVote away from the clock on purpose. It is meant to run once the server has accepted the choice, and a device whose clock runs fast should not then refuse to show a vote that has been counted. After a recorded vote all options are disabled whatever the time is, so no time is needed there. Deciding whether to offer voting at all remains a matter for isOpenAt and hasVoted.

The share of an option becomes getPercentage, a rounded whole number. It returns 0 when totalCount is 0 or negative, so 3 of 12 gives 25 and 0 of 0 gives 0. After the example above, 4 of 13 gives 31 and 9 of 13 gives 69. I also cap it at 100, because count and totalCount can still be set apart from each other: a count of 13 against a total of 12 would otherwise come out as 108. Rounded shares do not always add up to 100, which I consider acceptable for display.

Absent lists need care, since callers check getTopics() for null before using it. The new loops treat missing topics or missing options as empty, so refreshOptions does nothing and recordVote returns false. An option with id 0 must not look selected merely because selectedOptionId is still 0, so the comparison only applies when the selection is above 0. The model has room for a single selected id, so a topic that allows several picks is not covered by recordVote, and I state that limit in its comment.

All of this is derived from existing fields, and I add no new ones. That way the loaded data keeps its shape and no new copy of the same fact can go stale. The option class is Serializable, though, and the default version id Java computes depends on non-private methods too. If serialized votes are kept across app updates, which I think unlikely for data like this, that still has to be checked before release.

The comments that the new behaviour makes false have to change with it: the units of the times, the meaning of 0 in selectedOptionId, and the advice about dividing by totalCount. Tests should pin down the 12-to-13 example with all its fields, a refused second vote, an unknown id and an id of 0 leaving everything untouched, both ends of the opening period, unset times, and the percentage at a zero total and above the cap.

@@ -5,6 +5,9 @@
  * showStatus have setters and can be changed in place while everything else stays as loaded.
  * Option defines four TYPE_OPTION_* strings for showStatus, formed by combining enabled or
  * disabled with selected or unselected.
+ * The vote can also work these values out itself: refreshOptions brings every option in line with
+ * the vote, and recordVote enters the user's choice and updates the counts and states with it.
+ * Both only change this object; neither sends anything.
  */
 package com.norrenia.modulecommon.interaction;
 
@@ -21,12 +24,14 @@
     private int viewCount;
     private int participantCount;
     /**
-     * startTime and stopTime are plain longs; no unit or ordering between them is enforced here.
+     * startTime and stopTime are in seconds since the epoch, and 0 or less means not set. Their
+     * order is not checked.
      */
     private long startTime;
     private long stopTime;
     /**
-     * Defaults to 0, and nothing in this class tells that apart from a real option id.
+     * Defaults to 0, which stands for no vote yet; only values above 0 are taken as option ids.
+     * See hasVoted.
      */
     private long selectedOptionId;
 
@@ -64,7 +69,7 @@
 
     /**
      * Replaces the stored count outright rather than incrementing it, so the caller supplies the
-     * new total.
+     * new total. The options keep their own totalCount until refreshOptions is called.
      */
     public void setParticipantCount(int participantCount) {
         this.participantCount = participantCount;
@@ -78,6 +83,17 @@
         return stopTime;
     }
 
+    /**
+     * Takes the time in milliseconds, as System.currentTimeMillis() returns it. The start itself
+     * counts as open and the stop as closed; a bound that is not set does not restrict anything.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        if (startTime > 0 && timeMillis < startTime * 1000) {
+            return false;
+        }
+        return stopTime <= 0 || timeMillis < stopTime * 1000;
+    }
+
     public long getSelectedOptionId() {
         return selectedOptionId;
     }
@@ -86,11 +102,60 @@
         this.selectedOptionId = selectedOptionId;
     }
 
+    public boolean hasVoted() {
+        return selectedOptionId > 0;
+    }
+
+    /**
+     * Sets totalCount and showStatus on every option from the values of this vote. A choice that
+     * was only marked as "enable_selected" is not known to the vote and is reset by this.
+     */
+    public void refreshOptions(long timeMillis) {
+        updateOptions(!hasVoted() && isOpenAt(timeMillis));
+    }
+
+    /**
+     * Enters a single choice of the user, meant to be called once the server has accepted it, so
+     * the opening time is not checked again. Returns false and changes nothing if the user has
+     * already voted or no option has this id.
+     */
+    public boolean recordVote(long optionId) {
+        Option option = optionId > 0 && !hasVoted() ? findOption(optionId) : null;
+        if (option == null) {
+            return false;
+        }
+        option.count++;
+        participantCount++;
+        selectedOptionId = optionId;
+        updateOptions(false);
+        return true;
+    }
+
+    private Option findOption(long optionId) {
+        if (topics != null) {
+            for (Topic topic : topics) {
+                Option option = topic.findOption(optionId);
+                if (option != null) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void updateOptions(boolean enabled) {
+        if (topics != null) {
+            for (Topic topic : topics) {
+                topic.updateOptions(participantCount, selectedOptionId, enabled);
+            }
+        }
+    }
+
     public static class Option implements Serializable {
         /**
-         * count and totalCount are set separately and nothing ties them together. If a caller
-         * shows count as a share of totalCount, for example 3 of 12 as 25%, it must guard against
-         * totalCount being 0 itself.
+         * count and totalCount have separate setters that do not affect each other. refreshOptions
+         * and recordVote of the vote set totalCount to its participantCount. For count as a share
+         * of totalCount use getPercentage.
          */
         private int totalCount;
         private long id;
@@ -121,12 +186,32 @@
             this.showStatus = showStatus;
         }
 
+        private void update(int totalCount, boolean selected, boolean enabled) {
+            this.totalCount = totalCount;
+            if (selected) {
+                showStatus = TYPE_OPTION_DISABLE_SELECTED;
+            } else {
+                showStatus = enabled ? TYPE_OPTION_ENABLE_UNSELECTED : TYPE_OPTION_DISABLE_UNSELECTED;
+            }
+        }
+
         public int getCount() {
             return count;
         }
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Rounded share of count in totalCount, for example 25 for 3 of 12. It is 0 without a
+         * total and never above 100, even if count is ahead of totalCount.
+         */
+        public int getPercentage() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, Math.round(count * 100.0 / totalCount));
         }
 
         public String getTitle() {
@@ -183,6 +268,26 @@
             return options;
         }
 
+        private Option findOption(long optionId) {
+            if (options != null) {
+                for (Option option : options) {
+                    if (option.id == optionId) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void updateOptions(int totalCount, long selectedOptionId, boolean enabled) {
+            if (options != null) {
+                for (Option option : options) {
+                    boolean selected = selectedOptionId > 0 && option.id == selectedOptionId;
+                    option.update(totalCount, selected, enabled);
+                }
+            }
+        }
+
         public long getId() {
             return id;
         }
